The breeding nest progress bar reads the nest's progress fresh each frame and draws it as is, so any change shows up as a sudden jump in the bar and the percentage. Nothing keeps the value in range either: progress above 1 draws a fill wider than the bar and a number over 100%. The bar should slide smoothly toward the real value so progress is easy to follow. It should also start at the real value when you look at a different nest, look back after a pause, or a cycle restarts. It must never spill past the bar or show more than 100%.

Today `onRenderOverlay` confirms the crosshair is on a breeding nest within range, then passes the `BreedingNestBlockEntity` to `drawNestHUD`. That method calls `nest.getProgress()` twice. The first call gives the fill width, `(int) (nest.getProgress() * BAR_WIDTH)`. The second gives the percentage text, `(int) (nest.getProgress() * 100)`. The HUD keeps no memory between frames, so each frame shows whatever value the client-side block entity holds at that moment.

That value probably changes only when the server sends a block entity update, and it changes in discrete steps. The bar then sits still for a while and jumps, which makes a slow breeding cycle hard to read. There is also no range guard. If `getProgress()` ever returns more than 1, `filled` becomes wider than `BAR_WIDTH`. The second blit then draws past the background and samples the texture beyond its 64-pixel width, and the text reads something like 120%. For a progress of 1.2 today, the fill is 76 px against a 64 px bar, and the text shows 120%.

My plan is to keep a small eased value on the client and draw that instead of the raw reading. The HUD is a class of static event handlers and only one nest can be under the crosshair at a time, so a few static fields are enough. I track the nest position, the progress currently shown, and the `System.nanoTime()` of the last drawn frame. A new private helper, `smoothProgress`, takes the position and the real progress. It clamps the progress to the range 0 to 1, moves the shown value toward it, and returns the shown value. `drawNestHUD` then takes that double instead of the block entity and uses it for both the fill and the percentage, so the number and the bar always agree.

For the easing I use an exponential approach based on real elapsed time rather than a fixed fraction per frame. The factor is `1 - exp(-dt / SMOOTHING_SECONDS)`. A fixed fraction per frame would make the bar move faster at higher frame rates. The time-based factor behaves the same at 30 or 144 frames per second. I set the time constant to 0.15 seconds, which is quick enough that the bar never visibly lags a real step but slow enough to read as movement.

Three cases have to snap to the real value instead of easing. The first is a different nest position, since carrying one nest's value over to another would briefly lie about it. The second is a long gap between drawn frames. Once the crosshair leaves the nest, the handler returns early and the static state goes stale. Without the snap, looking back at the same nest a minute later would animate from the old value. A 250 ms threshold catches that, because real frames arrive far more often. The third is the target dropping below the shown value. A drop most likely means a finished cycle starting over, and a smooth slide from full to empty would look like the nest draining. The very first frame also snaps: `trackedPos` starts null, so `pos.equals(trackedPos)` is false. If `nanoTime` happens to be negative and makes `elapsed` negative, the position check still forces the snap.

One more detail handles the approach to the target. An exponential never quite reaches its target, so once the gap falls under 0.001 the helper sets the shown value equal to the target. Without that, a nest at exactly 1.0 could sit at 0.9999 and show 99% indefinitely because the cast truncates. The comment about truncation stays true: a real progress of 0.999 still settles at 0.999 and still shows 99%. I extend that comment to say the number follows the eased value.

A worked example: the shown value is 0.3 and the nest reports 0.5. At present the bar jumps straight from 19 px (0.3 × 64 = 19.2) to 32 px, and the text from 30% to 50%. Under the new lines, a 16 ms frame gives a step of about 1 − e^(−0.107) ≈ 0.101. The shown value becomes about 0.320, so the fill is 20 px and the text reads 32%, and it keeps closing the gap over the next few hundred milliseconds. For the out-of-range case, a reported 1.2 clamps to 1.0, so the fill is exactly 64 px and the text reads 100%.

I also considered a simpler fix: clamp in `drawNestHUD` and keep reading the block entity directly. That fixes the overflow but not the stepping, which is the more visible problem. Interpolating across server ticks with partial ticks would need the previous synced value and tick timing from the block entity, and this class does not have them. The self-contained easing only needs what the HUD already receives.

Nothing outside this class changes. `drawNestHUD` is private, so its new parameter affects no callers. The block entity is still needed for the `instanceof` check and the `getProgress()` call, so its import stays. The layout comment and the texture offsets stay as they are. Only the width source for the fill changes, and I update that comment to say it follows the shown progress.

A test should pin down several cases. A first call snaps to the clamped target. Inputs of −0.2 and 1.2 come back as 0 and 1. A call on a new position, or after more than 250 ms, snaps. A lower target snaps down at once. A higher target moves part of the way, and the step from 0.3 toward 0.5 after 16 ms lands near 0.320. The shown value ends exactly on the target once it is within 0.001.

@@ -30,6 +30,17 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 32;
 
+    // Time constant of the easing, in seconds: the shown value closes about 63% of the gap to the
+    // real progress in this time, whatever the frame rate.
+    private static final double SMOOTHING_SECONDS = 0.15;
+    // A gap between drawn frames longer than this means the crosshair left the nest, so the next
+    // frame starts from the real value instead of easing from a stale one.
+    private static final long STALE_NANOS = 250_000_000L;
+
+    private static BlockPos trackedPos;
+    private static double shownProgress;
+    private static long lastFrameNanos;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // The Post event fires once per overlay layer, so filtering on the crosshair draws this
@@ -61,10 +72,35 @@
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
 
-        drawNestHUD(gui, font, width, height, nest);
+        drawNestHUD(gui, font, width, height, smoothProgress(pos, nest.getProgress()));
     }
 
-    private static void drawNestHUD(GuiGraphics gui, Font font, int width, int height, BreedingNestBlockEntity nest) {
+    /**
+     * Eases the shown progress towards the nest's real progress, clamped to 0..1, so the bar slides
+     * between synced values instead of jumping. Switching nests, looking back after a pause, or a
+     * drop in progress (a finished cycle starting over) snaps to the real value at once.
+     */
+    private static double smoothProgress(BlockPos pos, double target) {
+        double clamped = Math.max(0.0, Math.min(1.0, target));
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (!pos.equals(trackedPos) || elapsed > STALE_NANOS || clamped < shownProgress) {
+            trackedPos = pos;
+            shownProgress = clamped;
+            return shownProgress;
+        }
+
+        double step = 1.0 - Math.exp(-(elapsed / 1.0e9) / SMOOTHING_SECONDS);
+        shownProgress += (clamped - shownProgress) * step;
+        // An exponential never lands on its target, so finish the last sliver outright; otherwise
+        // a full nest could hang at 99%.
+        if (clamped - shownProgress < 0.001) shownProgress = clamped;
+        return shownProgress;
+    }
+
+    private static void drawNestHUD(GuiGraphics gui, Font font, int width, int height, double progress) {
         // 标题
         String title = Component.m_237115_("info.evdelio.hud.nest").getString();
         int titleWidth = font.m_92895_(title);
@@ -77,15 +113,17 @@
                 0f, 0f, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // 进度条填充
-        int filled = (int) (nest.getProgress() * BAR_WIDTH);
+        int filled = (int) (progress * BAR_WIDTH);
         // The fill is taken from the lower half of the 64x32 texture (v = BAR_HEIGHT), and its
-        // width is scaled by progress, so 0.5 gives 32 px.
+        // width is scaled by the shown (eased, clamped) progress, so 0.5 gives 32 px and the fill
+        // never runs past the bar.
         gui.m_280163_(Goety.location("textures/gui/train_bar.png"), (width - BAR_WIDTH) / 2, height - 86,
                 0f, BAR_HEIGHT, filled, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // 百分比
-        String percent = (int) (nest.getProgress() * 100) + "%";
-        // The cast truncates, so a progress of 0.999 shows 99%.
+        String percent = (int) (progress * 100) + "%";
+        // The cast truncates, so a progress of 0.999 shows 99%. The number follows the eased value,
+        // so it counts up together with the bar.
         gui.m_280488_(font, percent, (width - font.m_92895_(percent)) / 2, height - 86 + 4, 0xFFFFFF);
     }
 }
